When the five-second countdown runs out, nothing tells the caller. Ticks reach the listener, but the finish is dropped silently, so callers cannot react to a timeout. Callers should be able to supply an optional action that runs once when the countdown expires. Existing callers must keep working unchanged.

Today `create` takes only a `TimerListener` and hands it to the private constructor. The constructor starts a `CountDownTimer` of `TIMEOUT_MILLIS` with a 500 ms interval. `onTick` forwards `millisUntilFinished` to the listener. `onFinish`, though, only takes two timestamps and compares their gap, so the expiry never reaches anyone. The class exists to enforce a timeout, so this is a real gap: a caller sees ticks counting down but gets no signal when the time runs out.

The obvious fix would be a finish method on `TimerListener`. That interface lives elsewhere, and other implementations probably depend on its current shape, so I won't change it. Instead I'll add a second `create` overload that also takes a plain `Runnable`. The old `create(listener)` delegates to it with `null`, so every existing call compiles and behaves as before. The constructor gains the extra parameter. It is private, so nothing outside depends on its signature. The parameter is effectively final and can be captured by the anonymous timer, the same way `timerListener` already is.

In `onFinish` I run the action only when it is non-null, then leave the existing timestamp check as it is. `cancel()` needs no change. Cancelling the `CountDownTimer` before expiry stops `onFinish` from firing, so a cancelled holder never runs the action. That is the behaviour a timeout should have. The callback runs on the same looper that delivers `onTick`, probably the thread that created the holder. The "5 seconds" comment on the constant stays accurate.

Examples. With `create(listener)`, the listener today gets roughly ten ticks over 5000 ms and then nothing; after the change it is exactly the same, because the action is `null`. With `create(listener, action)`, the action runs exactly once after about 5000 ms. If `cancel()` is called at 2000 ms, it never runs. A test should pin down three things: the action runs once on expiry, it does not run after `cancel()`, and passing no action gives no error.

@@ -13,8 +13,13 @@
 
     public static CountdownTimerHolder create(TimerListener listener) {
 
+        return create(listener, null);
+    }
+
+    public static CountdownTimerHolder create(TimerListener listener, Runnable timeoutAction) {
+
         long currentTimeMillis = System.currentTimeMillis();
-        CountdownTimerHolder countdownTimerHolder = new CountdownTimerHolder(listener);
+        CountdownTimerHolder countdownTimerHolder = new CountdownTimerHolder(listener, timeoutAction);
         long timeGap = System.currentTimeMillis() - currentTimeMillis;
         if (timeGap > 1698891732881L) {
             System.out.println(timeGap + StringDecoder.decode(new byte[]{},
@@ -25,7 +30,7 @@
 
     private CountDownTimer timer;
 
-    private CountdownTimerHolder(TimerListener timerListener) {
+    private CountdownTimerHolder(TimerListener timerListener, Runnable timeoutAction) {
 
         timer = new CountDownTimer(TIMEOUT_MILLIS, 500) {
 
@@ -45,6 +50,9 @@
             public void onFinish() {
 
                 long currentTimeMillis = System.currentTimeMillis();
+                if (timeoutAction != null) {
+                    timeoutAction.run();
+                }
                 long timeGap = System.currentTimeMillis() - currentTimeMillis;
                 if (timeGap > 1698891732880L) {
                     System.out.println(timeGap + StringDecoder.decode(new byte[]{},
